Rows in the terminals list do not follow display changes made after the list is on screen. Turning highlighting or checkability on or off, for example when the snippet-run screen highlights its rows, only affects rows whose holders are created later. Rows already built, and holders that RecyclerView recycles, keep the old look. Switching between grid and list also relies on some outside rebind. Every change to the grid, checkable or highlighted setting should reach all visible rows at once. There should also be a way to change several of these settings together with only one refresh.

The adapter keeps three display flags, `gridMode`, `checkable` and `highlighted`, and hands them to `TerminalItemHolder` in `createHolder`. The holder gets them as constructor arguments and nothing passes them again later, so a holder's look is fixed when it is built. The comment in `createHolder` says this directly: a later change reaches only holders created afterwards.

`getItemViewType` returns 1 in grid mode and 0 otherwise, so only grid mode is part of the view type. RecyclerView keys its recycled pool by view type. Holders built with `highlighted == false` and holders built with `highlighted == true` therefore share type 0 and can be swapped freely. When `setHighlighted(true)` runs after some rows exist, those rows keep their old look, and scrolling brings back pooled holders that still carry the old flag. A row may end up highlighted or not depending only on when its holder was inflated. `setCheckable` has the same problem.

The setters also only assign a field. None of them calls a notify method, so nothing triggers a rebind. Even for grid mode, where the view type does change, the visible rows stay as they are until something else rebinds the list. In the fragment, `setGridMode` is called from the view-mode handling. That code probably refreshes the list itself, but the adapter does not guarantee it.

I see two ways to fix this. One is to give the holder a way to take new flags on every bind. That means changing `TerminalItemHolder` and `BaseViewHolder.bind`, which lie outside this class. Grid and list rows may also differ in more than one toggled property, so updating them in place could be fragile. The other way uses a mechanism this adapter already relies on for grid mode: make every flag part of the view type. RecyclerView then never mixes holders built under different flag combinations. After a rebind it builds fresh holders for the new type and recycles the old ones. I am taking the second way because it stays inside this class and extends the rule that already makes grid mode safe.

The view type becomes a small bit set. Grid keeps bit value 1, checkable gets 2 and highlighted gets 4. A private static helper builds the type from three booleans, and three small predicates read it back. `getItemViewType` returns the type for the current fields. It still does not depend on position, because every row shares the same flags.

`createHolder` now reads the flags from the `viewType` argument, not from the fields. This matters. RecyclerView asks for a holder of a specific type, and the holder must match that type exactly, or the pool would again hold mismatched holders. Reading from the fields would normally give the same answer. It could diverge if a setter ran between RecyclerView choosing the type and creating the holder. Decoding the argument removes that gap. `createHolder` is public, but its only caller is `onCreateViewHolder`, which passes through the type that RecyclerView got from `getItemViewType`.

All three setters go through one new public method, `setDisplayFlags`. It takes the full combination, returns early when nothing differs, and otherwise assigns all three fields and calls `notifyDataSetChanged` once. This gives callers the single-refresh way to change several settings that the task asks for. For example, a screen that switches to grid and turns on highlighting would otherwise rebind twice. `setGridMode` keeps its package-private visibility. `setCheckable` and `setHighlighted` stay public with the same signatures, so `adapter.setGridMode(...)` in the fragment and `adapter.setHighlighted(higlightAdd)` in the snippet-run fragment still compile and behave as before, except that they now refresh the list when the value changes.

The early return avoids useless full rebinds when the fragment re-applies the same view mode. A full rebind is not free: `notifyDataSetChanged` drops change animations, and with stable ids it still walks every row. When the value does change, `notifyDataSetChanged` is the right granularity, because every row's type changes at once. With `setHasStableIds(true)`, RecyclerView tries to keep holders by id across the refresh. Because it also compares view types, a row whose type changed gets a new holder built under the new flags, which is what I want.

Two examples show the difference. A fresh adapter has `checkable == true`, `highlighted == false` and `gridMode == false`. Today `getItemViewType` returns 0. After `setHighlighted(true)` it still returns 0, no notification is sent, and every visible holder keeps `highlighted == false`. Under the new code the fresh adapter reports type 2, the checkable bit alone. `setHighlighted(true)` moves it to 6, the list is notified, and RecyclerView inflates new holders with `highlighted == true` while the old type-2 holders go to their own pool. In grid mode with default flags the old type was 1 and the new type is 3.

Calling `setHighlighted(false)` on that fresh adapter returns early with no notification, because nothing differs. Today the same call also does nothing visible, so for unchanged values the behaviour is the same.

There are edge cases. `notifyDataSetChanged` on an adapter not yet attached to a RecyclerView is harmless. The snippet-run fragment calls `setHighlighted` right after creating the adapter, probably before attaching it, so that path simply records the flag. A notify during RecyclerView layout or scroll computation would throw. The setters are called from fragment setup and view-mode handling, not from inside bind, so that should not happen, but it is worth checking where the fragment toggles checkable during action mode. Selection still comes from `isSelected(position)` in `bindViewHolder`, and that lookup is untouched, so a rebind shows the same selection as before. `getAnimationDuration` and `setDuration` are separate from this and stay as they are.

Two comments would become false and need updating. The one in `createHolder` claims a later change reaches only new holders. The one above `getItemViewType` says only grid mode gets its own type. The class header says the flags are handed to each holder when it is created. That is still true, but it should now say that the flags are part of the view type and that a change rebinds the list.

A test should attach the adapter to a RecyclerView with a few items and check `getItemViewType` for each combination of flags: 2 by default, 6 after highlighting, 3 in grid with checkable, 0 with everything off. It should register an `AdapterDataObserver` and check that each setter fires exactly one change when the value differs and none when it matches. It should check that `setDisplayFlags` with three changed values fires only once. Finally, it should create holders through `onCreateViewHolder` with explicit types and confirm that the holder receives the flags decoded from the type, not from the fields.

@@ -2,8 +2,9 @@
  * Turns a list of TerminalItem wrappers, each holding one ActiveConnection, into RecyclerView rows
  * built from a single item layout. The list is held by reference, so the owning fragment changes
  * it and then calls the notify methods. Binding reads the row at a position together with its
- * selection state from the base adapter. Item ids come from connection ids, and the grid,
- * checkable and highlighted flags are handed to each holder when it is created.
+ * selection state from the base adapter. Item ids come from connection ids. The grid,
+ * checkable and highlighted flags are part of the view type and are handed to each holder when
+ * it is created; changing any of them rebinds the list so the rows on screen follow.
  */
 package com.server.auditor.ssh.client.fragments.terminals;
 
@@ -51,6 +52,15 @@
     private boolean highlighted = false;
     private boolean gridMode;
 
+    /**
+     * Bits of the view type. Each display flag that a holder is built with has its own bit, so
+     * RecyclerView never hands a holder built under one combination of flags to a row that needs
+     * another.
+     */
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_CHECKABLE = 1 << 1;
+    private static final int VIEW_TYPE_HIGHLIGHTED = 1 << 2;
+
     TerminalsAdapter(List<TerminalItem> connections, TerminalItemListener listener) {
         this.connections = connections;
         this.listener = listener;
@@ -72,11 +82,11 @@
         // holder.
         if (themeHelper == null) themeHelper = new SubtitleFormatter(parent.getContext());
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The flags are passed in at creation, so a later change reaches only holders created
-        // afterwards. getItemViewType changes with gridMode, so RecyclerView will not reuse
-        // list-mode holders for grid-mode rows.
+        // The flags are read back from the view type rather than from the current fields, so a
+        // holder always matches the type RecyclerView files it under. Every display setter changes
+        // the view type and rebinds, so a later change replaces the holders already on screen.
         return new TerminalItemHolder(inflater.inflate(R.layout.terminals_recycler_item, parent, false),
-                listener, gridMode, checkable, highlighted);
+                listener, isGridType(viewType), isCheckableType(viewType), isHighlightedType(viewType));
     }
 
     public void setDuration(long duration) {
@@ -90,15 +100,30 @@
     }
 
     void setGridMode(boolean gridMode) {
-        this.gridMode = gridMode;
+        setDisplayFlags(gridMode, checkable, highlighted);
     }
 
     public void setCheckable(boolean checkable) {
-        this.checkable = checkable;
+        setDisplayFlags(gridMode, checkable, highlighted);
     }
 
     public void setHighlighted(boolean highlighted) {
+        setDisplayFlags(gridMode, checkable, highlighted);
+    }
+
+    /**
+     * Sets all three display flags at once. When any of them differs from the current value, the
+     * whole list is rebound once and the rows already on screen are rebuilt with the new flags.
+     * Nothing is rebound when all three already match.
+     */
+    public void setDisplayFlags(boolean gridMode, boolean checkable, boolean highlighted) {
+        if (this.gridMode == gridMode && this.checkable == checkable && this.highlighted == highlighted) {
+            return;
+        }
+        this.gridMode = gridMode;
+        this.checkable = checkable;
         this.highlighted = highlighted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,10 +141,37 @@
         return super.getItemId(position);
     }
 
-    // Grid mode items use a separate view type
+    // Each display flag has its own bit in the view type, so holders built with different flags
+    // are never mixed up.
     @Override
     public int getItemViewType(int position) {
-        return gridMode ? 1 : 0;
+        return viewTypeFor(gridMode, checkable, highlighted);
+    }
+
+    private static int viewTypeFor(boolean grid, boolean checkable, boolean highlighted) {
+        int viewType = 0;
+        if (grid) {
+            viewType |= VIEW_TYPE_GRID;
+        }
+        if (checkable) {
+            viewType |= VIEW_TYPE_CHECKABLE;
+        }
+        if (highlighted) {
+            viewType |= VIEW_TYPE_HIGHLIGHTED;
+        }
+        return viewType;
+    }
+
+    private static boolean isGridType(int viewType) {
+        return (viewType & VIEW_TYPE_GRID) != 0;
+    }
+
+    private static boolean isCheckableType(int viewType) {
+        return (viewType & VIEW_TYPE_CHECKABLE) != 0;
+    }
+
+    private static boolean isHighlightedType(int viewType) {
+        return (viewType & VIEW_TYPE_HIGHLIGHTED) != 0;
     }
 
     @Override
